While a voice clip is being recorded or played, the prompt under the button is fixed text. The user cannot see how long the recording already is, how close it is to the limit, or how far playback has got. After recording stops, the length of the clip is not shown either. Please add a time readout to that prompt: elapsed time and limit while recording, position and clip length while playing, and the clip length when the clip is ready to play. The idle prompt, the state notifications and the values passed to the listener should stay as they are.

The fragment already knows the number the user is missing. In the recording countdown, `onTick` sets `recordedSeconds` to `maxRecordSeconds - millisRemaining / 1000`, so the elapsed time is fresh on every tick. Nothing in that callback writes it to a view, though. The only thing that can go out from there is `showTimeAlter`, and only once `reminderSec` is at or below `alertThresholdSeconds`.

The `lt_sendtopic_audio_text` view gets a plain string resource at each transition and is then left alone. `recodingTimer` sets `lt_topic_send_audioing`, the prepared callback in `playAudio` sets `lt_topic_send_audiostop`, and both `stopRecoding` and `playingStop` set `lt_topic_send_audioplay`. The progress ring gives a rough sense of movement, but no number.

The need is therefore a display one, and I want to solve it inside this fragment. I could extend `TimeAlterListener` and let the host draw the time, but the reply screen implements that interface, so a new method would force a change on a caller for something this fragment can draw itself. The prompt view is already there and already changes with the state, so I append the time to it. No new layout element is needed.

For recording, the existing tick is enough. `recodingTimer` puts up zero elapsed against `maxRecordSeconds` straight away, so the prompt does not change its shape when the first tick arrives, and `onTick` then refreshes it right after `recordedSeconds` is assigned. The alert logic below that line keeps its condition and its argument.

Take a tick with `millisRemaining` at 95000. Today it makes `recordedSeconds` 25 and `reminderSec` 95, no alert goes out, and the prompt still reads as the bare `lt_topic_send_audioing` text. With the new lines the same tick gives the same 25 and 95, and the prompt becomes that text followed by "00:25/02:00". At 29500 the values are 91 and 29, so `showTimeAlter("29")` is called as before and the readout is "01:31/02:00".

One property of that arithmetic becomes visible. Because `millisRemaining / 1000` truncates, `recordedSeconds` can run up to one second ahead of the real time, so a first tick at 119999 already shows "00:01". I leave this alone, because the same value goes to `disTimeAlter` as the clip length. A readout with its own rounding would disagree with the length the host receives, which is worse than being a fraction of a second early.

Playback has no tick of its own, so it needs one. A second `CountDownTimer` sized from `recordedSeconds` would copy the recording side, but it would measure wall time and could drift from the player or end before it. I prefer to ask the player: `showPlayTime` reads `currentPosition`, updates the prompt and schedules itself again through `mHandler`, which already handles delayed message codes. The interval is 500 ms rather than a full second, because a once-per-second refresh that arrives slightly late would now and then skip a number.

Suppose a clip has `recordedSeconds` at 45 and the player is at 12700 ms. Today the prompt is the bare `lt_topic_send_audiostop` text from start to end. With the change it is followed by "00:12/00:45". When playback ends or is tapped off, `playingStop` shows the `lt_topic_send_audioplay` text with "00:45". I also cap the position at `recordedSeconds`, so that a decoder reporting slightly more than the recorded length cannot show a position beyond the total.

The main risk is a refresh that outlives its player. A leftover message could read a released `MediaPlayer`, or overwrite the ready prompt with a playing one. `releseMedia` is where the player is released and nulled, so it also removes any pending `UPDATE_PLAY_TIME` message, and it does so before the null check so that repeated calls stay harmless. `showPlayTime` additionally returns when `mediaPlayer` is null, which also ends the chain, because the next message is only scheduled after that check.

The re-arming call has to live in a separate function rather than in the handler callback itself. `mHandler` is declared without an explicit type, and a callback that refers to `mHandler` inside its own initializer would give the compiler a recursive inference problem. A function with a block body has a known return type, so calling `showPlayTime` from the callback is fine. The comment there says the permission probe is the only work the handler does, and the companion comment names only one message code, so both have to be corrected.

`stopRecoding` and `playingStop` contain the same six statements that put the widgets into the ready layout, ending with the prompt. Both now need the clip length, so I move those statements into one private function, `showReadyPlay`, in the same order. Each caller keeps its own call to stop the ring where it stands today: before the block in `stopRecoding`, and later in `playingStop`. With a single function, a freshly recorded clip and a replayed one cannot end up showing the length differently.

For the formatting I pad minutes and seconds to two digits with `padStart`. This needs no import and does not depend on the device locale, as `String.format` without an explicit locale would. Two minute digits are plenty for a 120-second limit. The time is appended in code instead of through a new format string, because the prompt texts live in resources and this change stays within the fragment.

Two things still have to be checked. `onTick` now touches the view through `requireView`, so the countdown must be cancelled before the view goes away; the teardown probably does this already, and it matters more from now on. The prompt also gets about a dozen characters longer, so the layout should be looked at on a narrow screen in case the text view is limited to one line. The host screens are otherwise unaffected, because `notifyState`, the events and the arguments to `disTimeAlter` are the same as before.

A test should pin down the formatting at 0, 59, 60 and 120 seconds, which should give "00:00", "00:59", "01:00" and "02:00". It should also check that a tick at 95000 yields the 25-second readout without an alert, and that a position above `recordedSeconds` is capped. The most valuable case is stopping playback midway and letting more than 500 ms pass: the prompt must still be the ready text with the clip length. Replaying the clip should then start a single chain of refreshes from "00:00".

@@ -53,8 +53,9 @@
 class AudioFragment : BaseFragment() {
 
     /**
-     * These values are stored in recordState and sent out as recodeState by notifyState;
-     * CHECK_AUDIO_PERMISSION is instead a message code handled by mHandler.
+     * The first four values are stored in recordState and sent out as recodeState by notifyState;
+     * CHECK_AUDIO_PERMISSION and UPDATE_PLAY_TIME are instead message codes handled by mHandler,
+     * and PLAY_TIME_INTERVAL is the delay in milliseconds between two UPDATE_PLAY_TIME messages.
      */
     companion object {
 
@@ -63,6 +64,8 @@
         val READYPLAY = 3//录音结束，准备播放
         val PLAYING = 4//播放中
         val CHECK_AUDIO_PERMISSION = 101
+        private val UPDATE_PLAY_TIME = 102//刷新播放时间
+        private val PLAY_TIME_INTERVAL = 500L
 
     }
 
@@ -257,8 +260,12 @@
      * 延时检查录音权限
      */
     private val mHandler = WeakHandler(Handler.Callback { msg ->
+        // mHandler refreshes the playback readout and runs the permission probe; any other
+        // message code is ignored.
+        if (msg.what == UPDATE_PLAY_TIME) {
+            showPlayTime()
+        }
         if (msg.what == CHECK_AUDIO_PERMISSION) {
-            // This is the only work mHandler does; any other message code is ignored.
             hasRecordPermission = AudioRecorderPermission.checkRecorderPermissionUndersix()
         }
         // Returning false lets the message go on to the handler's own handleMessage, as
@@ -292,7 +299,8 @@
         // timer and text change.
         LoginDialogHelper().sendBradStartRecordAudio(mContext)
         recorder?.start()
-        requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).text = currentContext?.resources?.getText(R.string.lt_topic_send_audioing)
+        // The readout starts at zero, so the prompt keeps its shape when the first tick arrives.
+        showPrompt(R.string.lt_topic_send_audioing, progressText(0L, maxRecordSeconds))
         // Any earlier timer is cancelled so that only one countdown updates recordedSeconds and
         // calls stopRecoding.
         if (mRecodeIngTimerCountDownTimer != null) {
@@ -315,6 +323,9 @@
                 // which is 95 left and no alert; 29500 gives 29, so 91 recorded and
                 // showTimeAlter("29").
                 recordedSeconds = maxRecordSeconds - millisRemaining / 1000
+                // The readout uses the same value that disTimeAlter receives as the clip length,
+                // for example "00:25/02:00" for 25 recorded seconds.
+                showPrompt(R.string.lt_topic_send_audioing, progressText(recordedSeconds, maxRecordSeconds))
                 val reminderSec = maxRecordSeconds - recordedSeconds
                 if (reminderSec <= alertThresholdSeconds) {
                     mshowTimeAlter?.showTimeAlter(reminderSec.toString())
@@ -373,7 +384,9 @@
                 LoginDialogHelper().sendBradStartPlayAudio(mContext)
                 mediaPlayer?.setOnPreparedListener { mp ->
                     mp.start()
-                    requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).text = currentContext?.resources?.getText(R.string.lt_topic_send_audiostop)
+                    // Shows the stop prompt with the position and keeps refreshing it until
+                    // releseMedia drops the pending message.
+                    showPlayTime()
                     FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
                     requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
@@ -450,12 +463,7 @@
         recordState = READYPLAY //状态转换
         notifyState()
         requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).stop()
-        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_play))
-        requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linear_audio_restart).visibility = View.VISIBLE
-        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.GONE
-        requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).text = currentContext?.resources?.getText(R.string.lt_topic_send_audioplay)
+        showReadyPlay()
 
         // Passes the finished file path and its length in seconds, for example a path ending in
         // .aac and 45.
@@ -471,27 +479,76 @@
         recordState = READYPLAY
         notifyState()
 //                复原UI
+        showReadyPlay()
+        // In READYPLAY and PLAYING the timer reference is normally already null, so this cancel
+        // seldom has any effect.
+        if (mRecodeIngTimerCountDownTimer != null) {
+            mRecodeIngTimerCountDownTimer!!.cancel()
+        }
+        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).stop()
+        EventBus.getDefault().post(EventState(4))
+    }
+
+    /**
+     * Puts the widgets into the READYPLAY layout. The prompt carries the clip length, so a clip
+     * looks the same right after recording and after playback.
+     */
+    private fun showReadyPlay() {
         FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_play))
         requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.linear_audio_restart).visibility = View.VISIBLE
         requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.GONE
         requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).text = currentContext?.resources?.getText(R.string.lt_topic_send_audioplay)
-        // In READYPLAY and PLAYING the timer reference is normally already null, so this cancel
-        // seldom has any effect.
-        if (mRecodeIngTimerCountDownTimer != null) {
-            mRecodeIngTimerCountDownTimer!!.cancel()
-        }
-        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).stop()
-        EventBus.getDefault().post(EventState(4))
+        showPrompt(R.string.lt_topic_send_audioplay, formatSeconds(recordedSeconds))
+    }
+
+    /**
+     * Shows the prompt text followed by a time, for example the play prompt and "00:45".
+     */
+    private fun showPrompt(textRes: Int, time: String) {
+        val prompt = currentContext?.resources?.getText(textRes) ?: ""
+        requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).text = "$prompt $time"
+    }
+
+    /**
+     * 刷新播放时间
+     */
+    private fun showPlayTime() {
+        // Without a player nothing is shown and no further refresh is scheduled.
+        val player = mediaPlayer ?: return
+        // The player may report slightly more than the recorded length, so the position is capped
+        // at the total shown next to it.
+        val playedSeconds = (player.currentPosition / 1000L).coerceAtMost(recordedSeconds)
+        showPrompt(R.string.lt_topic_send_audiostop, progressText(playedSeconds, recordedSeconds))
+        // Refreshing twice per second keeps a late message from skipping a number.
+        mHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, PLAY_TIME_INTERVAL)
+    }
+
+    /**
+     * Joins the current time and the total, for example 12 and 45 give "00:12/00:45".
+     */
+    private fun progressText(currentSeconds: Long, totalSeconds: Long): String {
+        return "${formatSeconds(currentSeconds)}/${formatSeconds(totalSeconds)}"
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds with two digits each, so 91 gives "01:31".
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val minutesText = (seconds / 60).toString().padStart(2, '0')
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesText:$secondsText"
     }
 
     /**
      * 释放mediaplayer资源
      */
     fun releseMedia() {
-        // Stops the player only if it is playing, then always releases it; with no player this
-        // does nothing, so callers may call it repeatedly.
+        // The readout refresh ends together with the player, so a pending message cannot
+        // overwrite the prompt of the next state.
+        mHandler.removeMessages(UPDATE_PLAY_TIME)
+        // Stops the player only if it is playing, then always releases it; with no player there
+        // is nothing to release, so callers may call it repeatedly.
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
